The GIF grid adapter carries more ceremony than its job needs, which makes it easy to misread. Cell size lives in two equal fields that are handed to the holder in the opposite order from its parameters. Binding casts every holder and keeps an unused view type. It also builds a fresh tap handler every time a cell is bound, and the null checks around the image load are written in a roundabout way. Please simplify the adapter so sizing, tap handling and binding each happen once, in one obvious place. Cell size, Glide loading and listener delivery must stay exactly as they are.

The adapter does three things: it works out a square cell size from the display, sizes each holder's root layout to it, and on bind loads the GIF and wires a tap to the optional selection listener. Each of these is written in a longer way than it needs to be, and two of them are slightly misleading.

Sizing first. computeItemSize reads the display size into a Point, copies size.x and size.y into locals named width and height, never uses height, sets itemHeight to width / 3 and then copies itemHeight into itemWidth. onCreateViewHolder then calls new ViewHolder(view, this.itemHeight, this.itemWidth), while the constructor's parameters are (width, height). Because the two fields always hold the same number, nothing goes wrong today. A reader who later tries to make the cells non-square, though, would find height applied as width. For a 1080-px-wide display the current code gives itemHeight = itemWidth = 360 and every root layout ends up 360 by 360. I keep that result exactly: I compute one side, size.x / 3, and assign it to both public fields. Other code may read them, so their names and values stay. I drop the unused height local.

Rather than pass the size through the constructor at all, I have the holder read GiphyListAdapter.this.itemWidth and GiphyListAdapter.this.itemHeight directly. ViewHolder is already a non-static inner class, so it has the outer instance anyway, and width goes to width and height to height by name. The constructor shrinks to ViewHolder(View itemView). The inflate call in onCreateViewHolder stays the same: same layout, parent, and false for attach.

Second, the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet it only ever creates its own ViewHolder. onBindViewHolder therefore starts with a cast. I type the adapter on GiphyListAdapter.ViewHolder so that onCreateViewHolder returns it and onBindViewHolder receives it, with no cast. Callers of the adapter construct it with a context, set the selection listener and call setGifs. None of that depends on the type argument, and setting it on a RecyclerView accepts any adapter, so this is compatible. The unused viewType local in onBindViewHolder goes too. I leave getItemViewType returning 1, because removing the override would change what it returns.

Third, tap handling. Every bind of a non-null gif allocates a new anonymous OnClickListener that captures that gif, and installs it on rootView. The listener's own comment already stresses that it reads selectionListener at tap time. The only per-bind part is the gif itself. So I give the holder a gif field, set it in onBindViewHolder, and install a single listener in the holder's constructor. At tap time that listener reads ViewHolder.this.gif and the adapter's selectionListener, and calls onGifSelected only when both are non-null. A listener set after binding still receives taps, and with no listener a tap still does nothing. Creating the listener once per holder instead of once per bind is the usual RecyclerView shape, and it keeps the handler in the same place where the root layout is prepared.

There is one edge where the two shapes differ. Today, when a bound gif is null, the code skips setOnClickListener entirely. A recycled holder would then keep the previous gif's listener and report that older gif on tap. With the holder field, a null gif is recorded as null and the tap does nothing. In practice getItemId reads this.gifs.get(position).id directly and the adapter uses stable ids, so a null entry probably fails there before binding is ever reached. The difference is therefore unlikely to be seen. The null handling in binding is still kept, and now it is also correct.

Fourth, the image load. The condition !(gif == null || gifUrl == null) is guarded by a ternary that already yields null when gif is null. It reduces to gifUrl != null. Glide is still called with this.context and the same RequestOptions().centerCrop(), into the holder's gifImageView, in exactly the cases it is today: a non-null gif whose getGifUrl() is non-null. When the url is null, nothing is loaded, as before.

Some comments need mending. The file's header says binding attaches the tap handler, which will no longer be true. It should say that the holder attaches one handler at creation and that binding only records the gif and loads its url. The comment above the listener moves with it into the constructor and is reworded to mention that it reads the bound gif as well. The sizing comments and the 1080 to 360 example stay accurate.

Things I leave alone: setGifs replacing the list by reference and calling notifyDataSetChanged, the stable-id hashing, getItemCount, and the listener getter and setter. None of these is part of the duplication.

A test should pin the visible behaviour. After onCreateViewHolder, the root layout params should be itemWidth by itemHeight; on a 1080-wide display that is 360 by 360. Tapping a bound cell should report the gif at that position. A listener set after binding should still receive that tap. With no listener, a tap should do nothing. Rebinding the same holder to another position and tapping should report the new gif, not the first one. That last case is what the holder field guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows GIFs as equal square cells and reports a tapped cell to an optional GifSelectedListener.
- * The cell side is fixed once in the constructor from the display width and applied to each
- * holder's root layout when the holder is created; binding loads the small GIF url with Glide and
- * attaches the tap handler. setGifs replaces the list by reference and redraws everything.
+ * The cell side is fixed once in the constructor from the display width. Each holder applies it to
+ * its root layout and attaches one tap handler when it is created; binding only records the gif
+ * and loads its small GIF url with Glide. setGifs replaces the list by reference and redraws
+ * everything.
  */
 package com.lorrera.app.video.giphy;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiphyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GiphyListAdapter extends RecyclerView.Adapter<GiphyListAdapter.ViewHolder> {
     @NonNull
     private final Context context;
     @NonNull
@@ -55,10 +56,9 @@
         Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        this.itemHeight = width / 3;
-        this.itemWidth = this.itemHeight;
+        int side = size.x / 3;
+        this.itemHeight = side;
+        this.itemWidth = side;
     }
 
     @Override
@@ -71,46 +71,45 @@
         ImageView gifImageView;
         @BindView(R.id.root_view)
         RelativeLayout rootView;
+        // The gif this holder currently shows; null when the bound position holds no gif.
+        GiphyGif gif;
 
-        ViewHolder(View itemView, int width, int height) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Overrides the inflated layout size so every cell gets the computed dimensions
             // regardless of the XML.
             ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
-            params.height = height;
-            params.width = width;
+            params.width = GiphyListAdapter.this.itemWidth;
+            params.height = GiphyListAdapter.this.itemHeight;
             this.rootView.setLayoutParams(params);
+            // One handler per holder. It reads the bound gif and selectionListener at tap time,
+            // so a listener set after binding still gets taps; with none set, taps do nothing.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiphyGif tapped = ViewHolder.this.gif;
+                    if (tapped != null && GiphyListAdapter.this.selectionListener != null) {
+                        GiphyListAdapter.this.selectionListener.onGifSelected(tapped);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.giphy_list_item, parent, false), this.itemHeight, this.itemWidth);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.giphy_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final ImageView gifImageView = viewHolder.gifImageView;
-        final GiphyGif gif = this.gifs.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GiphyGif gif = this.gifs.get(position);
+        holder.gif = gif;
         // A null gif, or one without a small rendition url, skips the image load.
         String gifUrl = gif != null ? gif.getGifUrl() : null;
-        if (!(gif == null || gifUrl == null)) {
-            Glide.with(this.context).load(gifUrl).apply(new RequestOptions().centerCrop()).into(gifImageView);
-        }
-        if (gif != null) {
-            // The handler reads selectionListener at tap time, so a listener set after binding
-            // still gets taps; with none set, taps do nothing.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GiphyListAdapter.this.selectionListener != null) {
-                        GiphyListAdapter.this.selectionListener.onGifSelected(gif);
-                    }
-                }
-            });
+        if (gifUrl != null) {
+            Glide.with(this.context).load(gifUrl).apply(new RequestOptions().centerCrop()).into(holder.gifImageView);
         }
     }
 
